In the sleep bar chart, a column whose wake, light and deep minutes add up to more than 720 rises above the top padding, and a long enough one runs off the top of the view. Two long nights can then look equally tall, and the upper segment is cut short. Add an opt-in setting, `setAutoScale(boolean)`, that makes the tallest column fit under the top padding, with all columns shrinking in proportion. Charts whose columns stay within 720 minutes must look as they do now, and the setting must be off by default.

The vertical scale of this chart is fixed. maxValue holds 12 * 60, and valueToY divides every minute count by it before multiplying by chartHeight. A stacked sum of 720 therefore lands exactly on topPadding, and anything larger goes past it. The comment on the field already says so: larger sums extend above the padding. Nothing in valueToY limits the fraction to 1, so how far a column overshoots depends only on its data.

The numbers in the valueToY comment show how little room there is. With bottomY 280, topPadding 10 and chartHeight 270, a sum of 900 gives a fraction of 1.25 and a top edge at 280 minus 337.5, which is -57.5. That is above the view's own top edge. On that geometry the overflow starts to leave the view a little under 747 minutes. Deep is the last segment in the stack, so it is the first to lose its visible height, and the chart then understates the very part a reader may care about.

I want the scale to follow the data when a caller asks for it. The ceiling should be the larger of 720 and the biggest stacked sum among the items held. Keeping 720 as a floor matters: without it a week of short nights would be stretched to full height, and a four-hour night would look like a twelve-hour one. With the floor in place, switching the option on changes nothing until some column really exceeds twelve hours.

Clamping the fraction in valueToY would be the smallest fix, but it is the wrong one. Every column above 720 would end at the same height, and because valueToY is used for each segment boundary, a clamp would squash the upper segments while leaving the lower ones true. The proportions inside the bar would then be false. Raising the divisor for every column keeps both the segments within a bar and the bars relative to each other honest.

A plain setter for the maximum was the other candidate. It would push the work onto the caller, who would have to add up the same three durations the view stacks and repeat that each time data is appended. The view already knows how it builds a column, so it is the better place to work out the ceiling. I also measure the stacked sum rather than totalDuration, since the total is not what sets the drawn height and may probably differ from the three parts.

The ceiling gets worked out at the start of drawBars, once per frame, and kept in its own field for valueToY to read. Doing it in setValue would look cheaper, but SleepValue has public setters, so an item can change after it has been handed over, and a stored ceiling would go stale. The loop is one pass over items that drawBars is about to walk anyway. Leaving maxValue itself untouched means that switching the option off, or clearing the long nights, brings the 720 scale back with no state to restore.

With the option on and the same geometry, a week holding sums of 900 and 360 draws against a ceiling of 900. The first column has a fraction of 1 and tops out at 10, exactly on the padding. The second has a fraction of 0.4 and tops out at 172, where today it sits at 145. That shift is the visible cost of rescaling, and it is why the option must be off by default: a screen that shows two charts side by side would otherwise compare heights drawn on different scales.

Existing callers should notice nothing. HealthDetailFragment sets the mode, passes the list and clears it, and none of that turns the option on. In that state the ceiling is simply maxValue, so the division gives the same result as before. The setter asks for a redraw itself, unlike setHistogramWidth next to it, because a switch that only shows up at some later frame would be confusing.

A few cases need no special handling. An empty list never reaches the computation, since drawBars checks the size first. The floor also keeps the divisor at 720 or more, so zero durations cannot lead to a division by zero. Every item held counts towards the ceiling, whatever its time value, so an item placed outside the plotted columns would still influence the scale; I accept that, because such data would be a caller's mistake anyway.

A test should pin the top edge of a column for sums of 360, 720 and 900 with the option off and on, expecting differences only when a sum above 720 is present. It should also check that switching the option off again restores the old heights, and that raising a duration on an item already in the view is picked up at the next draw. The comments on maxValue and in valueToY need to mention the adjustable ceiling, because they would otherwise describe only the default case.

@@ -4,7 +4,8 @@
  * onLayout then derives the chart geometry from the view size, loads the X-axis labels, builds the
  * paints and allocates the bitmap and canvas. onDraw must not run before onLayout has created
  * them. Callers add SleepValue items through setValue, and each item becomes one column whose
- * wake, light and deep segments are stacked from the baseline upward.
+ * wake, light and deep segments are stacked from the baseline upward. The Y axis covers 12 hours
+ * unless setAutoScale is switched on, in which case it grows to fit the tallest column.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -55,10 +56,20 @@
     private Paint linePaint; //底部的line画笔
     private Paint textPaint; //文字画笔
     /**
-     * A column whose wake, light and deep minutes sum to 720 reaches exactly topPadding; larger
-     * sums extend above it.
+     * With autoScale off, a column whose wake, light and deep minutes sum to 720 reaches exactly
+     * topPadding and larger sums extend above it. With autoScale on, this is the smallest range
+     * the Y axis can have.
      */
     private float maxValue = 12 * 60; // Y轴最大值，单位分钟
+    /**
+     * Off by default, so the Y axis keeps the fixed range of maxValue.
+     */
+    private boolean autoScale = false; // 是否根据数据自动调整Y轴最大值
+    /**
+     * Minutes that map to topPadding in the current frame; drawBars refreshes it before any call
+     * to valueToY.
+     */
+    private float axisMax = maxValue; // 当前绘制使用的Y轴最大值，单位分钟
     /**
      * Holds Strings; drawLabels casts each entry back to String.
      */
@@ -89,6 +100,8 @@
         // Segments are stacked as wake at the bottom, then light, then deep, each starting where
         // the previous one ended.
         if (values != null && values.size() > 0) {
+            // Refreshed every frame because SleepValue items can change after setValue.
+            axisMax = computeAxisMax();
             for (int i = 0; i < values.size(); i++) {
                 SleepValue bean = (SleepValue) values.get(i);
                 float barX = getBarX(bean);
@@ -231,10 +244,29 @@
     }
 
     private float valueToY(int value) {
-        // With bottomY 280, topPadding 10 (chartHeight 270) and value 360, the fraction is 0.5 and
-        // the result is y = 145.
-        float fraction = ((float) value / maxValue);
+        // With bottomY 280, topPadding 10 (chartHeight 270), axisMax 720 and value 360, the
+        // fraction is 0.5 and the result is y = 145; with axisMax 900 the fraction is 0.4 and the
+        // result is y = 172.
+        float fraction = ((float) value / axisMax);
         return bottomY - fraction * chartHeight;
+    }
+
+    /**
+     * 计算Y轴最大值
+     */
+    private float computeAxisMax() {
+        if (!autoScale) {
+            return maxValue;
+        }
+        // Starting from maxValue keeps short nights from being stretched to the full height.
+        float largest = maxValue;
+        for (int i = 0; i < values.size(); i++) {
+            SleepValue bean = (SleepValue) values.get(i);
+            // The same three segments that drawBars stacks, so the tallest bar ends at topPadding.
+            int stacked = bean.getWakeSleepDuration() + bean.getLightSleepDuration() + bean.getDeepSleepDuration();
+            largest = Math.max(largest, stacked);
+        }
+        return largest;
     }
 
     /**
@@ -394,6 +426,16 @@
     }
 
     /**
+     * When on, the Y axis grows beyond 12 hours if a column needs it, so the tallest column ends
+     * at the top padding and all columns shrink in proportion. Columns that stay within 12 hours
+     * are drawn the same either way.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    /**
      * Labels and column spacing are recomputed so that existing values land at the new mode's
      * positions; the bitmap keeps its size because the view size is unchanged.
      */
